The native ad in the sticker detail screen always overwrites the ad's call-to-action text with "GO" and always bounces the button by a fixed 15 px unless the ad is a facebook one. A screen that wants the advertiser's own wording, a different label, a gentler bounce or no bounce at all cannot get it without copying the whole listener. The listener should accept these choices when it is created. The existing way of creating it must keep today's behaviour exactly: label "GO", 15 px bounce, facebook ads never bouncing.

Today the listener has one constructor that takes the activity, and `onAdLoaded` decides the look of the call-to-action button on its own. After `showNativeAd` has filled the container, it finds `R.id.ad_button`, builds an `ObjectAnimator` on `translationY` with the keyframes 0, 0, -15, 0, -15, 0, 0 over 1200 ms, and then calls `appCompatButton.setText("GO")`. The bounce is skipped only when the class name of the ad value contains "facebook". The label and the bounce height are literals in the method body, so the only way to change them is to edit or copy the listener.

The overwrite of the label is the sharper of the two limits. The ad layouts register `R.id.ad_button` as `callToActionViewId`, so the controller probably writes the advertiser's own text into that button, and the listener throws it away right afterwards. A maintainer who wants "Install" or "Open" from the network has no way to keep it. The bounce is the same kind of problem: some screens may want it calmer, and some none at all.

I want both choices made once, when the listener is created, and kept on the instance. The activity creates the listener with `NativeAdListener2(this)`, so that one-argument constructor has to stay and has to give exactly today's result. I add a second constructor that takes the activity, a label and a bounce height in pixels. The old constructor calls it with public constants `DEFAULT_CTA_LABEL` ("GO") and `DEFAULT_BOUNCE_HEIGHT_PX` (15.0f). Nothing the activity does today changes.

For the label, null means "keep whatever the ad supplied". That is the natural empty value: the button already holds the network's text after rendering, so leaving `setText` uncalled keeps it. Any non-null string, the empty string included, is written as given. I do not treat the empty string as special; a caller that passes it gets an empty button, which is what it asked for.

For the bounce, a height of zero or less turns the animation off. I considered a separate boolean, but a zero-height bounce would only run an endless animator that moves nothing. Folding "off" into the height keeps the constructor to one number. A positive height replaces the 15 in both rising keyframes, so the rhythm stays the same: rest, rise by 400 ms, down by 600 ms, up again by 800 ms, down by 1000 ms, rest until the loop restarts.

NaN and infinity need a decision. NaN compares false against zero, so it would quietly mean "off". A positive infinite height would push the button off screen. Neither can be a real intent, so the new constructor throws `IllegalArgumentException` for a height that is not finite. It is cheap to check and points at the mistake where it is made, not at a strange-looking ad.

The facebook check stays as it is and is combined with the height check by `&&`. A facebook ad still never bounces, whatever height is configured. A missing ad value still gives "null" from `String.valueOf`, which does not contain "facebook", so it still animates when the height is positive. I put the height test first because it is the cheaper of the two and short-circuits the string work when the bounce is off.

The fields are private and final. They are read only inside `onAdLoaded`, and fixing them at construction means every reload in the slot's lifetime looks the same. I leave `activity` public and final as it is, since other code may read it.

Example, default constructor: the keyframes are 0, 0, -15, 0, -15, 0, 0 for a non-facebook ad, and the button reads "GO". That matches the present lines exactly. Same constructor with an ad whose class name contains "facebook": no animator, label "GO", also unchanged.

Example, `new NativeAdListener2(activity, null, 0f)`: today this is not possible. Under the new lines the condition fails on `0f > 0.0f`, so no animator and no detach listener are created, and `setText` is skipped. The button keeps the text the ad network put there. With `(activity, "Install", 8f)` and a non-facebook ad, the keyframes become 0, 0, -8, 0, -8, 0, 0 and the button reads "Install".

Comments have to follow the code. The header comment says the button "is relabelled and, unless the ad object's class name contains facebook, set bouncing". That becomes: relabelled with the configured label unless it is null, and bouncing by the configured height unless that height is not positive or the class name contains "facebook". The keyframe comment speaks of "rise 15 px"; it now speaks of the configured height. The comment above `setText` says the label is replaced "whatever text the ad supplied", which is only true when a label is set, so I reword it.

Nothing else in `onAdLoaded` changes. The container is still emptied, both layouts still go to `showNativeAd`, and the frame is still made visible afterwards. `onAdFailed` and the empty callbacks are untouched. The order stays the same too: the bounce decision comes before the label, and both come after rendering, because the button only exists once the ad view has been inflated.

A test should pin the default path: with the one-argument constructor and a non-facebook ad, the button's `translationY` animator has values 0, 0, -15, 0, -15, 0, 0, duration 1200 and infinite repeat, and the text is "GO". It should check that a null label leaves whatever text the button had before `onAdLoaded` finished. A height of 0 or -3 should create no animation; a facebook-class ad with a positive height should create none either. A NaN or infinite height passed to the constructor should throw.

I also document the new constructor's contract in its javadoc: what null means for the label, that a height of zero or less disables the bounce, and that a height that is not finite is rejected. Callers can then use the option without reading `onAdLoaded`.

@@ -2,8 +2,11 @@
  * Renders a loaded native ad into the sticker detail activity's adContainer frame and keeps the
  * slot stocked. On failure the frame is hidden. On load the frame is emptied, and the controller's
  * ad for the slot is stored on the activity as adLoader. The ad is then handed to showNativeAd
- * with two candidate layouts. Its call-to-action button is relabelled and, unless the ad object's
- * class name contains "facebook", set bouncing. Finally a new load for the same slot starts. The
+ * with two candidate layouts. Its call-to-action button is relabelled with the configured label
+ * (default "GO") unless that label is null, in which case the ad's own text stays. Unless the
+ * configured bounce height is zero or less or the ad object's class name contains "facebook", the
+ * button is set bouncing by that height (default 15 px). Finally a new load for the same slot
+ * starts. The
  * shown, clicked and closed callbacks do nothing.
  */
 package app.sticker.detail.listener;
@@ -31,10 +34,39 @@
 import wasticker.animated.sticker.R;
 
 public final class NativeAdListener2 extends AdListener2 {
+    /** Label written on the call-to-action button when no other label is given. */
+    public static final String DEFAULT_CTA_LABEL = "GO";
+
+    /** Height in pixels of the call-to-action bounce when no other height is given. */
+    public static final float DEFAULT_BOUNCE_HEIGHT_PX = 15.0f;
+
     public final StickerDetailActivity activity;
 
+    // Null keeps the text the ad itself put on the button.
+    private final String ctaLabel;
+
+    // Zero or less turns the bounce off.
+    private final float bounceHeightPx;
+
     public NativeAdListener2(StickerDetailActivity stickerDetailActivity) {
+        this(stickerDetailActivity, DEFAULT_CTA_LABEL, DEFAULT_BOUNCE_HEIGHT_PX);
+    }
+
+    /**
+     * @param stickerDetailActivity the activity whose adContainer shows the ad
+     * @param ctaLabel text written on the call-to-action button after rendering, or null to keep
+     *                 the text the ad supplied
+     * @param bounceHeightPx how far in pixels the button rises while bouncing; zero or less
+     *                       disables the bounce
+     * @throws IllegalArgumentException if bounceHeightPx is NaN or infinite
+     */
+    public NativeAdListener2(StickerDetailActivity stickerDetailActivity, String ctaLabel, float bounceHeightPx) {
+        if (Float.isNaN(bounceHeightPx) || Float.isInfinite(bounceHeightPx)) {
+            throw new IllegalArgumentException("bounceHeightPx must be finite: " + bounceHeightPx);
+        }
         this.activity = stickerDetailActivity;
+        this.ctaLabel = ctaLabel;
+        this.bounceHeightPx = bounceHeightPx;
     }
 
     @Override
@@ -101,11 +133,13 @@
             Object adValue = valueHolder != null ? valueHolder.value : null;
             // String.valueOf of a class gives its full "class ..." name, or "null" when there is
             // no ad object, so a missing value still gets the animation.
-            if (!String.valueOf(adValue != null ? adValue.getClass() : null).contains("facebook")) {
-                // Seven keyframes over 1200 ms give six 200 ms steps: rest, rise 15 px by 400 ms,
-                // down by 600 ms, up again by 800 ms, down by 1000 ms, then rest until the loop
-                // restarts.
-                ObjectAnimator bounce = ObjectAnimator.ofFloat(appCompatButton, "translationY", new float[]{0.0f, 0.0f, -15.0f, 0.0f, -15.0f, 0.0f, 0.0f});
+            // A bounce height of zero or less switches the animation off for every ad.
+            if (this.bounceHeightPx > 0.0f && !String.valueOf(adValue != null ? adValue.getClass() : null).contains("facebook")) {
+                // Seven keyframes over 1200 ms give six 200 ms steps: rest, rise by the configured
+                // height by 400 ms, down by 600 ms, up again by 800 ms, down by 1000 ms, then rest
+                // until the loop restarts.
+                float rise = -this.bounceHeightPx;
+                ObjectAnimator bounce = ObjectAnimator.ofFloat(appCompatButton, "translationY", new float[]{0.0f, 0.0f, rise, 0.0f, rise, 0.0f, 0.0f});
                 bounce.setDuration(1200);
                 bounce.setRepeatCount(ValueAnimator.INFINITE);
                 bounce.setInterpolator(new LinearInterpolator());
@@ -123,8 +157,11 @@
                     }
                 });
             }
-            // The label is replaced after rendering, whatever text the ad supplied.
-            appCompatButton.setText("GO");
+            // When a label is configured it replaces, after rendering, whatever text the ad
+            // supplied; a null label leaves the ad's own text on the button.
+            if (this.ctaLabel != null) {
+                appCompatButton.setText(this.ctaLabel);
+            }
             FrameLayout adContainer = (FrameLayout) stickerDetailActivity.findCachedViewById(R.id.adContainer);
             // Making the frame visible undoes a GONE left by an earlier failure.
             adContainer.setVisibility(View.VISIBLE);
